The back icon on the note composer throws the draft away: saved photo copies are deleted and the shared photo lists are reset. The system back key does not, so the photos stay in the shared lists and reappear on the next visit. Both ways of leaving should discard the draft.

Tapping `release_notes_back_imageview` goes through the click listener. It deletes the app images directory, clears `bmp` and `drr`, resets `max` to 0 and finishes. The system back key gets no such handling. It takes the default path, which only finishes the activity. `bmp`, `drr` and `max` are static imports, so they outlive the activity. Say two photos are loaded, with two paths in `drr`, two bitmaps in `bmp` and `max` at 2. After a system back, all three still hold 2, and the copies stay on disk. This screen is opened from more than one place. The next time it is opened, the new instance probably builds its grid from `bmp` and shows two photos beside an empty title and body. A later publish would also upload those leftover photos, because `release` walks `drr`. With the new behaviour the same back press leaves `drr` and `bmp` empty, `max` at 0 and the directory deleted, exactly as the back icon does.

I will move the discard steps out of the listener into one private method that both exits call. The icon case then calls that method, and an `onBackPressed` override calls it too. I prefer this to copying the five statements into the override, because the two exits could drift apart. I also prefer it to sending the key to the click listener with a fake view. The method keeps the icon's order and calls `finish()` rather than `super.onBackPressed()`. That keeps the two paths identical, and plain back would only finish anyway.

The explanatory comment about discarding the draft moves with the code onto the new method. The new comment on the override says that it matches the icon. Nothing else changes. Locking stays as the icon has it today: no `PHOTO_LOCK` is taken. `onStop` still cancels any running upload, and a successful publish still clears through `resultHandle`. The picture chooser is a popup window. When it is showing, it probably takes the back key itself, so a back press there should close the popup without discarding the draft. That still has to be checked on a device.

A test should load two photos, press system back, and assert that `drr` and `bmp` are empty, `max` is 0 and the images directory is gone. The same test with the back icon should still give those results.

@@ -473,14 +473,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.release_notes_back_imageview:
-				// Going back discards the draft: saved copies are deleted and the shared lists and
-				// counter reset, so the next visit starts empty.
-				FileHelper.deleteDir(mContext
-						.getExternalFilesDir(FileHelper.IMAGES_DIR));
-				bmp.clear();
-				drr.clear();
-				max = 0;
-				finish();
+				discardDraftAndFinish();
 				break;
 			case R.id.release_notes_publish_textview:
 				// Title is checked before content, so an empty title is reported even when both
@@ -717,6 +710,26 @@
 			mFileUploadTask.cancel(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back icon, so it discards the
+		// draft too instead of leaving stale photos in the shared lists.
+		discardDraftAndFinish();
+	}
+
+	/**
+	 * Going back discards the draft: saved copies are deleted and the shared lists and counter
+	 * reset, so the next visit starts empty.
+	 */
+	private void discardDraftAndFinish() {
+		FileHelper.deleteDir(mContext
+				.getExternalFilesDir(FileHelper.IMAGES_DIR));
+		bmp.clear();
+		drr.clear();
+		max = 0;
+		finish();
+	}
+
 	/**
 	 * 删除指定照片
 	 */
